Checking and requesting permissions happens while a screen is being set up, and the code repeats work each time. One check of fine and coarse location reads the same location setting twice. Each permission string in a request result is compared against the known names one after another. The result lists and the all-granted answer are built through temporary collections that are then thrown away. Please make these steps do only the work they need. Callers must get the same groups, order, all-granted values and UNKNOWN handling for each Android version as today.

The check, the string mapping and the result callback all sit on the path a screen takes before it can show a camera preview or start a location feature, and that path most likely runs on the main thread. None of the waste is dramatic by itself. It is simply work whose outcome is already known or is discarded at once, so I want to remove it without changing anything a caller can observe.

The clearest repetition is in the state check. The block passed to groupBy runs once per permission, and for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION it calls getBoolean on R.bool.use_location_permission. The two are normally asked for together, so a list holding both reads one setting twice, and duplicates would read it again. The answer should not change within a single call, so one read is enough.

I do not want to read the setting up front, though. The AR screen passes a list holding only CAMERA, and that call touches no location setting today; an eager read would make the commonest small case slower. A local lazy value fixes both: the first location permission triggers the read, the second reuses it, and a camera-only list never triggers it. I use LazyThreadSafetyMode.NONE because the value never leaves the call, so a lock would be wasted. The background setting stays as it is, since only one permission depends on it and there is nothing to share.

Permission.from is the next place. It walks a chain of string comparisons. On API 34, "android.permission.READ_PHONE_STATE" is compared with the two API 33 names, the two API 31 names, background location and then seven more, so it matches on the twelfth comparison. With a map from value to Permission built once in the companion, the same string takes one lookup, falls into the else branch of the when and returns READ_PHONE_STATE. The saving per string is small, but it applies to every entry of every result.

The version gates need care. I could filter the map by API level while building it, which would shorten the function further, but then the SDK check would be fixed when the class loads instead of being made on each call. I prefer to keep it in from, expressed as a minimum level for the five newer permissions. On API 32, "android.permission.POST_NOTIFICATIONS" skips the API 33 block today, fails every later comparison and becomes UNKNOWN. Under the new lines the map finds POST_NOTIFICATIONS, the minimum is TIRAMISU, 32 is below it, and the answer is again UNKNOWN.

For permissions with no gate I return the match directly and do not give them a minimum of the first API level. Today those names are matched without looking at SDK_INT at all, and a plain JVM test where SDK_INT is 0 would otherwise start to see UNKNOWN for CAMERA. A string that is not in the map returns UNKNOWN straight away. UNKNOWN itself is an enum entry and so also lands in the map, but it maps to itself and is returned by the same else branch, so that result does not move either.

The launcher callback turns the result map into a list of pairs, partitions that into two more lists, and then maps each of those into a fourth and fifth. One loop that adds the mapped permission to the granted or the denied list gives the same content. The loop follows the map's iteration order, just as toList does, so order inside each list is kept. For {CAMERA=true, RECORD_AUDIO=false} both forms hand over granted [CAMERA] and denied [RECORD_AUDIO].

The present lines also do the split before they find out whether anyone is listening. When onComplete is null, the pairs and the partition are built for nothing. Reading the callback first and returning early avoids that. It does not change which callback is used: the safe call already reads onComplete before its arguments are evaluated, so a local val taken before the loop holds the same one.

The allGranted value of PermissionStateResult is computed whenever a result is constructed, and it joins two lists only to ask whether the joined list is empty. Asking each list separately gives the same boolean with no allocation. With nothing to request and nothing pre-denied it is true; with CAMERA in either list it is false. It still ignores the granted list, so an empty input keeps yielding true, as its comment says.

Tests should pin down equivalence more than speed. For from, I would run every permission string at API 28, 29, 31, 32 and 33, plus an unrecognised string, and compare with the expected entry or UNKNOWN. For the check, a mocked Resources can verify that fine plus coarse reads the location setting exactly once and that CAMERA alone does not read it. For the callback, a mixed result should keep its order within each list, and a result arriving with no callback set should be dropped quietly.

@@ -55,41 +55,27 @@
         UNKNOWN("");
 
         companion object {
+            // Built once; the API level is still checked in from on every call.
+            private val byValue: Map<String, Permission> = values().associateBy { it.value }
+
             /**
              * string permissionからPermission
              * バージョンから利用不能なものはUNKNOWNとする
              */
             fun from(permission: String): Permission {
-                // 13
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Matched only on API 33 and above; on API 32, for example, the
-                    // POST_NOTIFICATIONS string skips every later check and becomes UNKNOWN.
-                    if (permission == READ_MEDIA_AUDIO.value) return READ_MEDIA_AUDIO
-                    if (permission == POST_NOTIFICATIONS.value) return POST_NOTIFICATIONS
+                val matched = byValue[permission] ?: return UNKNOWN
+                val minSdk = when (matched) {
+                    // 13
+                    READ_MEDIA_AUDIO, POST_NOTIFICATIONS -> Build.VERSION_CODES.TIRAMISU
+                    // 12
+                    BLUETOOTH_SCAN, BLUETOOTH_CONNECT -> Build.VERSION_CODES.S
+                    // 10
+                    ACCESS_BACKGROUND_LOCATION -> Build.VERSION_CODES.Q
+                    // The remaining permissions are matched on every API level.
+                    else -> return matched
                 }
-                // 12
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Matched only on API 31 and above; older devices get UNKNOWN for these
-                    // strings.
-                    if (permission == BLUETOOTH_SCAN.value) return BLUETOOTH_SCAN
-                    if (permission == BLUETOOTH_CONNECT.value) return BLUETOOTH_CONNECT
-                }
-                // 10
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    permission == ACCESS_BACKGROUND_LOCATION.value) {
-                    // Matched only on API 29 and above.
-                    return ACCESS_BACKGROUND_LOCATION
-                }
-                // The remaining permissions are matched on every API level.
-                if (permission == ACCESS_COARSE_LOCATION.value) return ACCESS_COARSE_LOCATION
-                if (permission == ACCESS_FINE_LOCATION.value) return ACCESS_FINE_LOCATION
-                if (permission == READ_EXTERNAL_STORAGE.value) return READ_EXTERNAL_STORAGE
-                if (permission == WRITE_EXTERNAL_STORAGE.value) return WRITE_EXTERNAL_STORAGE
-                if (permission == CAMERA.value) return CAMERA
-                if (permission == RECORD_AUDIO.value) return RECORD_AUDIO
-                if (permission == READ_PHONE_STATE.value) return READ_PHONE_STATE
-
-                return UNKNOWN
+                // On API 32, for example, the POST_NOTIFICATIONS string becomes UNKNOWN.
+                return if (Build.VERSION.SDK_INT >= minSdk) matched else UNKNOWN
             }
         }
     }
@@ -160,7 +146,7 @@
         /**
          * The granted list is not consulted, so an empty input list also yields true.
          */
-        val allGranted = (requireRequestPermissions + preDeniedPermissions).isEmpty()
+        val allGranted = requireRequestPermissions.isEmpty() && preDeniedPermissions.isEmpty()
     }
 
     /**
@@ -198,15 +184,19 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results: Map<String, Boolean> ->
             // 結果ハンドリングのコールバック
-            val (granted, denied) =
-                results.toList().partition { (_, isGranted) -> isGranted }
             // When no callback is held, because none was set or it was cleared on destroy, the
             // result is dropped. Example: {CAMERA=true, RECORD_AUDIO=false} gives granted [CAMERA]
             // and denied [RECORD_AUDIO].
-            onComplete?.invoke(
+            val callback = onComplete ?: return@registerForActivityResult
+            val granted = mutableListOf<Permission>()
+            val denied = mutableListOf<Permission>()
+            for ((value, isGranted) in results) {
+                (if (isGranted) granted else denied).add(Permission.from(value))
+            }
+            callback(
                 PermissionRequestResult(
-                    grantedPermissions = granted.map { Permission.from(it.first) },
-                    deniedPermissions = denied.map { Permission.from(it.first) }
+                    grantedPermissions = granted,
+                    deniedPermissions = denied
                 )
             )
         }
@@ -228,6 +218,11 @@
         permissions: List<Permission>
     ): PermissionStateResult {
 
+        // Shared by fine and coarse location: read at most once per call, and not at all when
+        // neither is in the list.
+        val locationDisabled by lazy(LazyThreadSafetyMode.NONE) {
+            !activity.resources.getBoolean(R.bool.use_location_permission)
+        }
         // groupBy keeps input order within each group and keeps duplicates, so a permission listed
         // twice appears twice in its group.
         val permissionEntries = permissions.groupBy { permission ->
@@ -240,7 +235,7 @@
                         ) {
                             // When the resource is false, fine and coarse location are counted as
                             // granted without asking the system.
-                            !activity.resources.getBoolean(R.bool.use_location_permission)
+                            locationDisabled
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                             permission == Permission.ACCESS_BACKGROUND_LOCATION
                         ) {
